The login-state client is harder to read than it should be because its null handling is written as nested pyramids. The constructor digs three levels deep to build the hardware id from the Wi-Fi MAC address. It also copies the text through a redundant string wrapper, builds a debug string nobody uses, and converts the result at the end. The login-complete check and the logout branch also nest one condition inside another. The same decisions should read as flat, direct checks. The hardware id, the listener callbacks and every result callers get today must stay exactly as they are.

The hardware id is worked out inline in the constructor. It declares `deviceIdentifier` as null, then asks `OOActivity` for the Wi-Fi service. Only if that is non-null does it fetch the connection info, and only if that is non-null does it read the MAC address. The text is built with `new String("MAC:" + mac_address)`, which copies a string that is already fresh. Afterwards a `message` string is concatenated and never used, and the ternary turns the plain string into a `TextBuilder` or leaves null. Each step exists only to carry a possible null forward, so the reader has to keep three nested conditions in mind to see that any missing piece means no hardware id.

I want to move this derivation into a private static method, `findHardwareId`, placed beside `getHardwareId`. It uses guard clauses: return null when the manager is missing, when the connection info is missing, and when the address is missing. Otherwise it returns `new TextBuilder("MAC:" + macAddress)` directly. The constructor then shrinks to `this.hardwareId = findHardwareId();`. The intermediate string variable, the `new String` copy and the unused `message` all go away, because nothing reads them. The comment that explained the null chain becomes the method's javadoc, so it stays true. The field comment on `hardwareId` ("set once in the constructor; null when no Wi-Fi service, connection info or address was found") stays accurate, since the constructor still makes the single assignment.

I considered leaving the logic inline and only flattening it with early returns. A constructor cannot return early without skipping the field initialisations that follow, so that route would need a flag or a labelled block. Both are worse than a small method. The method is static because it touches no instance state, only the activity singleton and the platform Wi-Fi classes, which the file already imports and uses in the same way.

Two other spots have the same shape. In `applyResponse`, `onUserLoggedIn` fires only inside `if (this.username != null) { if (getUserId() != null) { ... } }`. That is one compound condition, and I will write it as `(this.username != null) && (getUserId() != null)`. Short-circuiting keeps the old order: `getUserId()` is still not consulted when the username is null. In `onUnhandledAction`, the logout branch opens a block whose only statement is another `if` on `sessionListener`. I will fold that check into the `else if` condition and keep the four statements and the comment about the listener. When the listener is null, the old code entered the branch and did nothing. The new code skips the branch, and there is no trailing `else`, so nothing else runs either way.

For an example, take a device whose Wi-Fi service reports the address `02:00:00:00:00:00`. Today `deviceIdentifier` becomes "MAC:02:00:00:00:00:00" and `hardwareId` holds a `TextBuilder` with that text. With the helper, the same text comes back from the final return. Now take a context where `getConnectionInfo()` returns null. Today the middle `if` is skipped, `deviceIdentifier` stays null and the ternary yields null. With the helper, the second guard returns null. The end state is identical, so `addExtraFields` still leaves out `pdid` in that case.

For the login check, take a payload with a username but no user id. Before, the outer `if` passes and the inner one fails, so there is no callback. After, the `&&` is false, so there is no callback. With both values present, both forms call `onUserLoggedIn` exactly once. The surrounding `pendingToken` clearing and the `setUsername` / `setUserId` calls are untouched.

Nothing public changes. `getHardwareId`, `setUsername`, `isLoggedIn` and the other members used by the session keep their signatures and results. The new method is private, so no other class can depend on it. The imports for `WifiManager`, `WifiInfo` and `Context` are still needed by the helper.

A test should pin down each outcome of the hardware-id derivation: a null Wi-Fi service, null connection info and a null address each give a null `getHardwareId()`, and a present address gives the "MAC:"-prefixed text. It should also check that `onUserLoggedIn` fires only when both username and user id are present, and that a `userDidLogout` action clears the id and username and calls `onUserLoggedOut` only when a listener is set.

@@ -58,25 +58,7 @@
     {
         super(baseUrl, appId, appVersion, encryptionKeyId, clientId);
         
-        String deviceIdentifier = null;
-        // Each step may yield null; any null leaves deviceIdentifier null, while a found address
-        // becomes "MAC:" followed by the address text.
-        WifiManager wifiMan = (WifiManager) OOActivity.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMan != null)
-        {
-            WifiInfo wifiInf = wifiMan.getConnectionInfo();
-            if (wifiInf != null)
-            {
-                String mac_address = wifiInf.getMacAddress();
-                if (mac_address != null)
-                    deviceIdentifier = new String("MAC:" + mac_address);
-            }
-        }
-        
-        // debug text only, never output
-        String message = "deviceIdentifier = " + deviceIdentifier;
-        
-        this.hardwareId = (deviceIdentifier != null)?new TextBuilder(deviceIdentifier):null;
+        this.hardwareId = findHardwareId();
         this.sessionListener = null;
         this.username = null;
         this.pendingToken = null;
@@ -103,13 +85,8 @@
                 setUsername(post.getChildValueOf(usernameKey));
                 setUserId(post.getChildValueOf(userIdKey));
 
-                if (this.username != null)
-                {
-                    if (getUserId() != null)
-                    {
-                        this.sessionListener.onUserLoggedIn();
-                    }
-                }
+                if ((this.username != null) && (getUserId() != null))
+                    this.sessionListener.onUserLoggedIn();
             }
         }
     }
@@ -147,16 +124,13 @@
         {
             applyResponse(action);
         }
-        else if (actionName.sameText(MasterRequest.userDidLogoutKey, false))
+        else if (actionName.sameText(MasterRequest.userDidLogoutKey, false) && (this.sessionListener != null))
         {
             // Logout state is cleared only when a session listener is set.
-            if (this.sessionListener != null)
-            {
-                setUserId(null);
-                setUsername(null);
-                this.pendingToken = null;
-                this.sessionListener.onUserLoggedOut();
-            }
+            setUserId(null);
+            setUsername(null);
+            this.pendingToken = null;
+            this.sessionListener.onUserLoggedOut();
         }
     }
 
@@ -191,6 +165,27 @@
         return this.username;
     }
 
+    /**
+     * Derives the hardware id from the Wi-Fi MAC address as "MAC:" followed by the address text.
+     * Returns null as soon as the Wi-Fi service, the connection info or the address is missing.
+     */
+    private static TextBuilder findHardwareId()
+    {
+        WifiManager wifiMan = (WifiManager) OOActivity.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null)
+            return null;
+
+        WifiInfo wifiInf = wifiMan.getConnectionInfo();
+        if (wifiInf == null)
+            return null;
+
+        String macAddress = wifiInf.getMacAddress();
+        if (macAddress == null)
+            return null;
+
+        return new TextBuilder("MAC:" + macAddress);
+    }
+
     public final TextBuilder getHardwareId()
     {
         return this.hardwareId;
